On the screen that verifies the currently bound phone, the wait between two SMS codes is forgotten as soon as the screen is opened again. Someone who requests a code, goes back to look something up and returns finds the get-code button usable at once, with no sign that a code is already on its way. Reopening the screen should carry on with the time still left for that phone number, with the button unavailable until a full 120 seconds have passed since the code was sent. A different bound number should not inherit the wait.

The wait lives in countdownSeconds, a static int that a Runnable lowers by one on each tick. Being static, it outlives the screen, but onCreate sets it back to 120 before initViews and starts nothing. So the number that survives is thrown away, and the new screen knows nothing about a code sent a moment ago.

Dropping that reset would not be enough. The header comment says finish() clears the Handler, so the counter stops while the screen is closed. A counter left at 90 would still say 90 after ten minutes away. What has to survive is the moment the code was sent, not the number last shown. I therefore keep codeSentAt in place of the counter and work out the remaining seconds from it whenever they are needed.

Deriving the value also avoids a trap. If the screen is recreated without finish() running, for instance on a configuration change, the old Runnable can go on ticking beside the new one. With a shared counter both would subtract from it, and a resumed countdown would run at double speed. When each tick only reads the clock, a leftover loop does no harm to the new screen and ends by itself once the time is up.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). A user or the network can move the wall clock, which would stretch or cut the wait, while elapsedRealtime only moves forward and includes time the device sleeps. Both recorded values stay in static fields, as the counter did, and are not written to storage. If the process is killed the wait is forgotten, which matches today's behaviour and seems acceptable for two minutes. The user-info screen opens this one with null extras, so the caller has nothing to hand over, and it does not need to change.

The phone number has to be remembered along with the time. This screen leads towards replacing the bound number, so within two minutes the stored user may well hold another one, and a wait earned by the old number would make no sense there. resumeCountdown() compares the stored phone with codeSentPhone and only continues when they match and some time is left. It also disables the button itself, because startCountdown only ever enables it. When nothing is left it touches neither label nor button, so a first visit looks as it does now. It has to run after initViews, since it probably needs the button and the Handler that are set up there.

Take a code sent at second 0, with the screen closed and opened again 45.4 seconds later. Today onCreate puts the counter at 120, no countdown runs, and another code can be requested immediately. With the new lines the elapsed time is 45 whole seconds, so the label reads "75秒后重试" and the button is disabled. If the screen is reopened after 130 seconds instead, remainingSeconds() gives 0 and nothing is resumed.

The end of the countdown shifts slightly. At present the tick that writes "1秒后重试" lowers the counter to 0 and replaces the text in the same pass, so the button comes back about 119 seconds after the first tick. With the elapsed time as the source, that tick leaves the one-second label in place and the button returns on the next one, once 120 seconds have really passed. A resumed countdown may tick in mid-second and so free the button up to about a second late. Delays between ticks can also make the label skip a number now and then, which I accept because the total stays right.

A test should pin down four cases: reopening partway through shows the reduced number and a disabled button, reopening after 120 seconds leaves the button usable, reopening with a different stored phone leaves it usable, and a new successful request starts from 120 again. It is also worth checking that recreating the screen during a wait still counts one second at a time.

@@ -3,13 +3,15 @@
  * an SMS code for it and posts the typed code to the unbind endpoint. On success the stored user
  * is marked as not bound and BindPhoneActivity is opened for a result; a RESULT_OK from it is
  * passed back to this screen's caller and the screen closes. The get-code button is disabled
- * during a 120-second countdown run by a Handler that finish() clears.
+ * during a 120-second countdown run by a Handler that finish() clears; reopening the screen for
+ * the same phone within that time resumes the countdown.
  */
 package com.cydero.m95xiu.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +41,13 @@
   private TextView declareText;
   private EditText checkCodeInput;
 
-  /**
-   * Static, so its value outlives an instance; onCreate and startCountdown(true) both reset it to
-   * 120.
-   */
-  private static int countdownSeconds = 120;
+  private static final int COUNTDOWN_SECONDS = 120;
+  /**
+   * When (elapsedRealtime) and for which phone the last code was sent. Static, so both outlive an
+   * instance and a reopened screen can resume the countdown; only startCountdown(true) sets them.
+   */
+  private static long codeSentAt;
+  private static String codeSentPhone;
   private Handler handler;
 
   @Override
@@ -51,10 +55,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_rebinding);
     pageName = "重新绑定手机";
-    // Resets the shared counter so a count left over from an earlier opening does not carry into
-    // this one.
-    countdownSeconds = 120;
     initViews();
+    resumeCountdown();
   }
 
   private void initViews() {
@@ -204,23 +206,41 @@
   }
 
   /**
-   * Same loop as the get-code countdown elsewhere: the label counts down from "120秒后重试" once per
-   * 1000 ms and the button is enabled again when the counter hits 0 or the handler has been
-   * cleared.
+   * Continues the wait for a code already sent to the stored phone; otherwise the button is left
+   * as it is.
+   */
+  private void resumeCountdown() {
+    String phone = AppPreferences.getInstance().getUser().getuPhone();
+    if (phone != null && phone.equals(codeSentPhone) && remainingSeconds() > 0) {
+      getCodeButton.setEnabled(false);
+      startCountdown(false);
+    }
+  }
+
+  private int remainingSeconds() {
+    long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+    return (int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+  }
+
+  /**
+   * With isStart the wait begins now at "120秒后重试", without it the recorded sending time still
+   * counts. The label is refreshed once per 1000 ms and the button is enabled again when no time
+   * is left or the handler has been cleared.
    */
   private void startCountdown(boolean isStart) {
     if (isStart) {
-      countdownSeconds = 120;
-    }
-
-    if (countdownSeconds > 0) {
+      codeSentAt = SystemClock.elapsedRealtime();
+      codeSentPhone = AppPreferences.getInstance().getUser().getuPhone();
+    }
+
+    if (remainingSeconds() > 0) {
       handler.post(new Runnable() {
         @Override
         public void run() {
 
-          getCodeButton.setText(countdownSeconds + "秒后重试");
-          countdownSeconds--;
-          if (handler != null && countdownSeconds > 0) {
+          int remaining = remainingSeconds();
+          if (handler != null && remaining > 0) {
+            getCodeButton.setText(remaining + "秒后重试");
             handler.postDelayed(this, 1000);
           } else {
             getCodeButton.setText("重新获取");
